There is no ready-made way to open the cinemas map screen at a given position. A caller has to assemble the Intent by hand, and must know that the coordinates travel under the raw names "lat_key" and "lon_key". If a name or a number type is wrong, the screen silently receives 0.0 instead of the intended coordinate. We want callers to be able to request the cinemas map for a latitude and longitude without knowing those names. Intents that already carry the two extras, or only the screen's tag, must behave as they do today.

The CinemasMapFragment branch of openFragment is the odd one out. It calls intent.getDoubleExtra with the literals "lat_key" and "lon_key", and the comment above it admits that no factory here sets them and that a caller must add both itself. The receiving half of the contract therefore exists, but the sending half is left to whoever wants to open the map.

That matters because getDoubleExtra is forgiving in the wrong place. It falls back to 0.0 both when the key is absent and when the stored value is not a Double. A typo in a key, or a Float put where a Double is expected, raises no exception here. The fragment simply gets 0.0, which is a legitimate coordinate, so neither this activity nor the fragment can tell the mistake from a real request.

The natural remedy is a companion factory, because that is how the rest of the program already reaches this activity: CinemasFragment, for instance, starts a cinema screen through goToCinema. I add goToCinemasMap, which takes a Context and two Double parameters and puts CinemasMapFragment.TAG and both coordinates into the extras. Since the parameters are typed as Double, passing a Float or an Int variable becomes a compile error instead of a silent 0.0.

The two key names become KEY_LATITUDE and KEY_LONGITUDE next to KEY_CINEMA_ID, so the factory and the reader share one definition. I keep their values exactly as "lat_key" and "lon_key", even though neighbours such as "cinemaId" follow another pattern. The old comment told callers to set those strings themselves, so some code outside this class may do so, and renaming the values would turn its coordinates into 0.0 without any warning.

For reading, I move the two calls into lazy properties, latitude and longitude, in the same form as cinemaId just above them. The branch then passes two named values, as the neighbouring branches do. I considered copying cinemaId's safe cast on extras, but getDoubleExtra already returns the default for an absent or mistyped value and is what the branch calls today. Keeping it means the results cannot shift. Laziness also keeps these reads confined to the map branch.

Take a caller that wants latitude 43.25 and longitude 76.95. Under the present lines it must build the Intent itself. If it stores 43.25 under "lat_key" but writes "lng_key" for the other value, the fragment is created with 43.25 and 0.0. Under the new lines, goToCinemasMap(context, 43.25, 76.95) stores both values under the shared constants, and newInstance receives 43.25 and 76.95. A hand-built Intent with the correct literal names still gives 43.25 and 76.95, because the strings are unchanged.

The other case to preserve is an Intent that carries the map's tag and nothing else. Today both reads return 0.0 and the fragment still opens, and the new properties return the same default. I do not make the coordinates mandatory with a non-null cast, as the web view url does, because an Intent that opens a screen now would then throw. Instead, the documentation of goToFragment lists 0.0 among the defaults and points to the new factory for callers that know a position.

I deliberately leave out range checks. This class only carries arguments to a fragment, and rejecting or clamping a latitude would be a new rule that nobody asked for. One weakness remains: two adjacent Double parameters can be swapped without the compiler noticing. The parameter names and the KDoc state the order, and latitude first matches the order in which newInstance already receives them. Whether CinemasMapFragment treats 0.0 and 0.0 specially still has to be checked, but that does not affect this change, since it receives the same values as before for the same extras.

The comment in the branch also has to change, because it says that no factory sets the coordinates, and that stops being true. The replacement only states the default. The advice about the fixed key values moves to the constants, where someone tempted to rename them would see it. No existing factory signature changes, so current callers compile and receive the same Intents. Switching a screen over to the new factory is a separate decision for that screen.

A test should build the Intent with two clearly different coordinates, such as 43.25 and 76.95, and assert that "lat_key" holds the first and "lon_key" the second. Using the literal strings in the assertion pins the values that outside callers may depend on, and different numbers expose a swap. It should also check that the fragment tag is CinemasMapFragment.TAG. A second case should launch with only that tag and confirm that the map fragment still opens with 0.0 for both coordinates.

@@ -102,6 +102,19 @@
         intent?.extras?.get(KEY_CINEMA_ID) as? Int ?: 0
     }
     /**
+     * Defaults to 0.0 when absent or not a Double. Only the CinemasMapFragment branch reads it,
+     * and goToCinemasMap supplies it.
+     */
+    private val latitude by lazy(mode = LazyThreadSafetyMode.NONE) {
+        intent.getDoubleExtra(KEY_LATITUDE, 0.0)
+    }
+    /**
+     * Same default and same reader as the latitude.
+     */
+    private val longitude by lazy(mode = LazyThreadSafetyMode.NONE) {
+        intent.getDoubleExtra(KEY_LONGITUDE, 0.0)
+    }
+    /**
      * Non-null cast, so the WebViewFlowFragment tag requires this key. goToWebViewFlow always sets
      * both.
      */
@@ -143,14 +156,10 @@
             }
             MyCinemasFragment.TAG -> replaceFragment(MyCinemasFragment.newInstance())
             TicketonWebViewFragment.TAG -> replaceFragment(TicketonWebViewFragment.newInstance(ticketonUrl))
-            // The coordinates use literal keys outside the companion constants, and no factory
-            // here sets them. A caller must add "lat_key" and "lon_key" itself, otherwise both
-            // default to 0.0.
+            // Both coordinates default to 0.0, so an Intent with only the tag still opens this
+            // fragment.
             CinemasMapFragment.TAG -> replaceFragment(
-                CinemasMapFragment.newInstance(
-                    intent.getDoubleExtra("lat_key", 0.0),
-                    intent.getDoubleExtra("lon_key", 0.0)
-                )
+                CinemasMapFragment.newInstance(latitude, longitude)
             )
             AboutFragment.TAG -> replaceFragment(AboutFragment.newInstance())
             SupportFragment.TAG -> replaceFragment(SupportFragment.newInstance())
@@ -189,6 +198,10 @@
         private const val KEY_TICKETON_URL = "url"
         private const val KEY_MY_MOVIES_SECTION = "key.my.movies.section"
         private const val KEY_CINEMA_ID = "cinemaId"
+        // Callers that build the map Intent by hand may use these two strings directly, so the
+        // values must stay as they are.
+        private const val KEY_LATITUDE = "lat_key"
+        private const val KEY_LONGITUDE = "lon_key"
         private const val KEY_WEB_VIEW_FLOW_URL = "key.web.view.flow.url"
 
         /**
@@ -297,6 +310,23 @@
         }
 
         /**
+         * Opens CinemasMapFragment at the given position. The latitude comes first, which is the
+         * order CinemasMapFragment.newInstance receives them in. The values are passed on
+         * unchecked.
+         */
+        fun goToCinemasMap(context: Context, latitude: Double, longitude: Double): Intent {
+            return Intent(context, SelectedSectionActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        KEY_FRAGMENT to CinemasMapFragment.TAG,
+                        KEY_LATITUDE to latitude,
+                        KEY_LONGITUDE to longitude
+                    )
+                )
+            }
+        }
+
+        /**
          * No fragment tag is set, so openFragment falls through to openSection with this value.
          */
         fun fromMoviesToSection(context: Context, section: Int): Intent {
@@ -384,7 +414,9 @@
 
         /**
          * Sends a bare tag with no arguments. It suits targets that read nothing or accept the
-         * defaults (-1, 0, ""). Tags whose readers use non-null casts, such as
+         * defaults (-1, 0, 0.0, ""). CinemasMapFragment, for example, gets 0.0 for both
+         * coordinates, so use goToCinemasMap when the position is known. Tags whose readers use
+         * non-null casts, such as
          * TicketonWebViewFragment, throw when started this way.
          */
         fun goToFragment(
